The attendance card gives a student a percentage, a gauge and a background colour, but never says what to do about it. The middle colour covers ten points on both sides of the required threshold, so a student just short of it sees the same card as one comfortably over it. Under the percentage, the card should say how many upcoming sessions must be attended in a row to reach the threshold, or how many can be missed without dropping below it. It should also say so when the threshold cannot be reached. Colours, totals and gauge stay as they are.

The summary card reduces everything to a percentage and a colour band. The band is built from minthre and maxthre, which are ClassAttendenceThreshold1 minus ten and plus ten. With a threshold of 75 that is 65 to 85, and anything inside it gets the same middle colour. The colour therefore says roughly how good the attendance is, but not whether the requirement is met.

Two inputs make the gap concrete. With 2 of 3 sessions attended, percent1 is 66, which falls in the middle band. With 8 of 10 it is 80, which falls in the same band. The first student is below 75 and the second is above it, yet the card colour is identical. The gauge does receive the threshold, but turning a dial reading into a number of sessions is left to the student.

What a student can act on is a count of sessions, and the card already has everything needed for that: sumtotalattended, sumtotaltaken and the threshold. No new request and no new cached column are required. I can derive the answer where the card is built and show it directly beneath the percentage, above the gauge, so it reads as an explanation of the figure before it.

For a student below the threshold, attending n more sessions in a row gives attended plus n out of held plus n. I want the smallest n for which that ratio reaches the threshold. Rearranged, n is the shortfall, threshold times held minus 100 times attended, divided by 100 minus the threshold, rounded up. Every extra session raises both counts, which is why the divisor is 100 minus the threshold and not 100.

For a student at or above the threshold the question turns round: how many sessions can be missed before the ratio drops below it. Attended stays fixed and only held grows, so the largest permitted held is 100 times attended divided by the threshold, rounded down. Subtracting what is already held leaves the number to spare. Landing exactly on the threshold counts as meeting it in both directions, so the two calculations agree at the boundary.

Working the examples through with 75: for 2 of 3 the shortfall is 225 minus 200, which is 25, and dividing by 25 gives 1. The card then says "Attend the next session to reach 75%", and 3 of 4 is indeed 75. For 6 of 10 the shortfall is 150, so the answer is 6, and 12 of 16 is again 75. Today neither card says anything of the kind.

On the other side, 9 of 10 gives 900 divided by 75, which is 12, so two sessions can be missed and 9 of 12 still sits at 75. For 14 of 18 the same division gives 18.67, rounded down to 18, so nothing is to spare. I give that case its own wording, "Missing the next session takes you below 75%", because being told that zero sessions can be missed reads badly and hides the warning.

A threshold of 100 needs care. Once a single session has been missed, no run of attendance brings the ratio back to 100, and the divisor would be zero. I check for a threshold of 100 or more before dividing and return a named constant, THRESHOLD_OUT_OF_REACH, which becomes a sentence saying the target cannot be reached. A student with 10 of 10 against 100 has no shortfall, so that check is never reached and the card warns about the next session instead.

At the other end, a threshold of zero or less would make the spare count meaningless, since any number of absences satisfies it, and it would put a zero under the division. In that case the hint is an empty string and the card adds no view at all, so no blank row appears between the percentage and the gauge.

I considered computing from percent1, because the colour already depends on it. It is truncated, though, and a percentage alone cannot answer the question: 2 of 3 and 20 of 30 both give 66, but the first student needs 1 session and the second needs 10. The raw counts have to go in. I also considered changing the colour bands so that the threshold itself became a boundary, but that would alter what existing users see and would still not yield a number.

The arithmetic runs in double, which keeps whole-number thresholds such as 75 exact. The threshold itself arrives as a float, so a fractional value can sit a hair above its decimal form; 703 of 1000 against 70.3 would then ask for one more session although the student is exactly level. That errs on the cautious side and only at an exact tie, so I accept it rather than add a tolerance that would blur the ordinary cases.

I keep the calculations apart from the view code, as small static methods that take the two counts and the threshold. showReport1 then only asks for a sentence and places it. The new TextView reuses the totalatt layout parameters, the condensed typeface and the centred size 18 text, so it sits naturally with the percentage line above it. The threshold is formatted with the "##.##" pattern, so 75 prints as 75% and not as 75.0%.

Nothing changes for code that opens this screen. AllAboutInstituteMenu and TabPageAdapterForTeacher create the fragment with its no-argument constructor, and that keeps working; showReport1 keeps its signature as well. By the time the hint is built, ClassAttendenceThreshold1 should already hold the value the gauge ends up with, since the reparse that follows is of the same stored string. The comments that describe the card have to mention the new line, and the one on the bands is a good place to note why the colour is not enough.

A test should pin the methods without any Android view. Useful cases at 75 are 2 of 3 giving 1 to attend, 6 of 10 giving 6, 3 of 4 giving 0 to attend and 0 to spare, and 9 of 10 giving 2 to spare. At 100, 9 of 10 should return the out-of-reach constant and 10 of 10 should return 0. For the text, I would check the singular and plural forms and the empty result for a threshold of 0, because those are the branches a later rewording is most likely to disturb.

@@ -4,7 +4,9 @@
  * which fetches the term-wise summary from the web service and caches it in the
  * StudentAttendanceReport_TermWise table, or, when offline, calls showReport1 directly. When the
  * server returns rows they are stored first and then read back by showReport1, so the card comes
- * from the cache whether the device is online or not. ParseDataToP turns rows of per-day JSON into
+ * from the cache whether the device is online or not. Under the percentage the card also says how
+ * far the student is from the threshold, counted in sessions, in a line built by getThresholdHint.
+ * ParseDataToP turns rows of per-day JSON into
  * PattendanceReport objects. nextFragment opens a Caldroid calendar that paints days from packed
  * counts and opens a day's lectures on tap.
  */
@@ -86,6 +88,11 @@
 	 */
 	static String strMont = "", strMont1 = "0", stryear = "0",
 			stryear1 = "0";
+	/**
+	 * Returned by sessionsToAttend when no number of attended sessions can lift the percentage to
+	 * the threshold.
+	 */
+	static final int THRESHOLD_OUT_OF_REACH = -1;
 	
 	
 	GaugeView mGaugeView1,mGaugeView2;
@@ -247,7 +254,9 @@
 	/**
 	 * Rebuilds the summary card from cached term-wise rows only, so it works offline and is called
 	 * after onPostExecute stores fresh rows. A failure before the card is built, such as a
-	 * non-numeric total, lands in the outer catch and leaves the container empty.
+	 * non-numeric total, lands in the outer catch and leaves the container empty. Between the
+	 * percentage and the gauge the card tells how many sessions to attend, or how many can be
+	 * missed, with regard to the threshold.
 	 */
 	public void showReport1()
 	{
@@ -322,7 +331,9 @@
 							// Ten points either side of the threshold pick the card colour. With
 							// threshold 75, the band runs from 65 to 85; 2 of 3 sessions gives
 							// percent1 66 by int division, which falls in the middle band, while
-							// 60 takes the first colour and 90 the third.
+							// 60 takes the first colour and 90 the third. The middle band lies on
+							// both sides of the threshold, so the colour alone doesn't tell whether
+							// it is met; the hint below the percentage does.
 							float minthre=ClassAttendenceThreshold1-10;
 							float maxthre=ClassAttendenceThreshold1+10;
 							// The percentage keeps its fraction, so 2 of 3 gives about 66.67. If no
@@ -409,6 +420,22 @@
 							tv2.setTextSize(18);
 
 							lLayout.addView(tv2);
+
+							// Built from the raw counts, since the truncated percentage can't tell
+							// 2 of 3 from 20 of 30. An empty hint adds no view.
+							String thresholdHint = getThresholdHint(sumtotalattended,
+									sumtotaltaken, ClassAttendenceThreshold1);
+							if (!thresholdHint.equals("")) {
+								TextView tvthresholdhint = new TextView(getActivity());
+								tvthresholdhint.setText(thresholdHint);
+								tvthresholdhint.setTextColor(Color.parseColor("#757575"));
+								tvthresholdhint.setLayoutParams(totalatt);
+								tvthresholdhint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+								tvthresholdhint.setGravity(Gravity.CENTER);
+								tvthresholdhint.setTextSize(18);
+
+								lLayout.addView(tvthresholdhint);
+							}
 							
 							GaugeView gv = new GaugeView(getActivity());
 							// Reparsed for the gauge, here also treating a single space as unset;
@@ -466,6 +493,60 @@
 		catch(Exception ex){
 			ex.printStackTrace();	
 		}			
+	}
+
+	/**
+	 * Smallest number of sessions to attend in a row for the percentage to reach the threshold:
+	 * 0 when it is already met, THRESHOLD_OUT_OF_REACH when it can't be met. For example, 2 of 3
+	 * with threshold 75 gives 1, because 3 of 4 is 75 percent.
+	 */
+	static int sessionsToAttend(int attended, int held, float threshold) {
+		double shortfall = (double) threshold * held - 100.0 * attended;
+		if (shortfall <= 0)
+			return 0;
+		// A missed session can never be made up for when every session is required.
+		if (threshold >= 100)
+			return THRESHOLD_OUT_OF_REACH;
+		// Each attended session also counts as held, so it closes only 100 - threshold.
+		return (int) Math.ceil(shortfall / (100.0 - threshold));
+	}
+
+	/**
+	 * Largest number of sessions that can be missed in a row with the percentage still at or above
+	 * the threshold, which must be greater than 0. For example, 9 of 10 with threshold 75 gives 2,
+	 * because 9 of 12 is 75 percent.
+	 */
+	static int sessionsToSpare(int attended, int held, float threshold) {
+		return (int) Math.max(0, Math.floor(100.0 * attended / threshold) - held);
+	}
+
+	/**
+	 * Sentence for the summary card that says how far the student is from the threshold, or an
+	 * empty string when the threshold is 0 or less and so asks for nothing.
+	 */
+	static String getThresholdHint(int attended, int held, float threshold) {
+		if (threshold <= 0)
+			return "";
+
+		String target = new DecimalFormat("##.##").format(threshold) + "%";
+
+		int toAttend = sessionsToAttend(attended, held, threshold);
+		if (toAttend == THRESHOLD_OUT_OF_REACH)
+			return "The required " + target + " cannot be reached";
+		if (toAttend > 0)
+			return "Attend the " + nextSessions(toAttend) + " to reach " + target;
+
+		int toSpare = sessionsToSpare(attended, held, threshold);
+		if (toSpare == 0)
+			return "Missing the next session takes you below " + target;
+		return "You can miss the " + nextSessions(toSpare) + " and stay at " + target + " or above";
+	}
+
+	/**
+	 * "next session" for 1, otherwise the count as well, e.g. "next 6 sessions".
+	 */
+	private static String nextSessions(int count) {
+		return count == 1 ? "next session" : "next " + count + " sessions";
 	}
 
 	String day1;
